The two unmarshall tests for the participant object identification are hard to read. Each assertion walks from the top object down to the coded ID type, the detail list or the description list again, so the expected value gets lost in long repeated getter chains, and the document's root element is fetched twice in the same way. Make these checks short enough to compare at a glance. Every value, size and order checked today must still be checked. If the coded value or either list is missing, that should show as a failed check, not as a null pointer error.

Both unmarshall tests read an object called `eii` and then check its nested parts. Every one of those checks starts again from `eii`. The coded ID type is reached four times in each test through `eii.getParticipantObjectIDTypeCode().getValues()`, the detail list five times through `eii.getParticipantObjectDetailList()`, and the description list three times through `eii.getParticipantObjectDescriptionList()`. That is twelve walks per test, and most of each line is the walk, not the thing being checked.

The same habit appears a little earlier in both tests. `document.getDocumentElement()` is called once to choose the unmarshaller and once more to pass the element to `unmarshall`. The two calls are meant to give the same element, but a reader has to compare the two expressions to see that. One name for the root says it directly.

The cost is more than line length. When a chain such as `eii.getParticipantObjectIDTypeCode().getValues().getCodeSystemName()` meets a null, the test ends in a `NullPointerException` on a line whose visible purpose is to compare a code system name. Whoever looks at it has to work out which step was empty. These tests already put `Assert.assertNotNull` on `obj` and `eii`, so the nested parts deserve the same treatment.

I give each part a local with a plain name: `root` for the document element, `idType` for the coded value, `details` and `descriptions` for the two lists. The last three each get an `assertNotNull` directly after they are fetched. The comparisons then read from those locals, with the same expected strings and the same indexes. For `root` I add no such check, because the present code passes the element straight on and nothing about reading it is in doubt here.

The obvious alternative is one shared helper that checks everything the two tests have in common. I decide against it because the difference between them, a name in one and the value `Query` in the other, sits in the middle of the checks, and each test currently reads from top to bottom against its own control file. A helper would also move the failing line away from the test that owns it. The awkwardness is in the expressions, so I fix the expressions and leave the structure of the tests alone.

Take a coded value whose code system name is `ISO Normative`. Under the present lines the full chain is evaluated and compared with that string, and it passes. Under the new lines `idType` is fetched once, is not null, and `idType.getCodeSystemName()` is compared with the same string, so it passes too. Now suppose `getValues()` returns null. At present the first comparison dies with a `NullPointerException` while its second argument is being evaluated. With the local in place, `assertNotNull(idType)` fails first, and the line it fails on names the part that is absent.

The lists behave the same way. If the detail list holds only one entry, `getSize()` gives 1, and both the present and the new code fail on the comparison with 2 before any index is used. If the list itself is null, the present code throws inside the size check, while the new code fails at `assertNotNull(details)`. One limit remains: if `getParticipantObjectIDTypeCode()` itself returns null, fetching `idType` still throws. I accept that, because the requirement concerns the coded value and the two lists, and that line does nothing except fetch the coded value.

Fetching each part once does assume that a getter hands back the same content on each call. For a plain object model that is probably so, and nothing between the assertions changes `eii`. The locals also need declared types. I use `CodedValueType`, `ParticipantObjectDetailList` and `ParticipantObjectDescriptionList`, which are probably what the getters return, but their signatures still have to be checked, since a wider return type would not compile. For the root, `Element` is the standard DOM return type of `getDocumentElement()`.

The existing comments stay correct. The one about the unmarshaller being chosen by the root element now sits directly above the line that names `root`. The one saying that the coded value's four fields must match is followed by the four comparisons on `idType`. The one about a size of 2 and indexes 0 and 1 pinning the order still describes the detail checks exactly. The order of the comparisons does not move either, so with several wrong values the first one reported is the same as today.

Since these are tests themselves, what needs confirming is that both still pass against their control files and that no expected literal has drifted: four coded fields, a size of 2 and four strings for the details, a size of 2 and two strings for the descriptions, in each test. The class is named in two suites, `AllTests` and `AllAuditTests`, and neither is affected, because the class and its test methods keep their names.

@@ -316,9 +316,10 @@
 		 UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
 		 // The unmarshaller is chosen by the root element. The instanceof check below confirms
 		 // that this root maps to ParticipantObjectIdentificationType.
-		 Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
-		 
-		 XMLObject obj = unm.unmarshall(document.getDocumentElement());
+		 Element root = document.getDocumentElement();
+		 Unmarshaller unm = unmFactory.getUnmarshaller(root);
+		 
+		 XMLObject obj = unm.unmarshall(root);
 		 Assert.assertNotNull(obj);
 		 Assert.assertTrue(obj instanceof ParticipantObjectIdentificationType);
 		 
@@ -334,25 +335,31 @@
 		 
 		 // getValues on the ID type code returns the coded value. Its four fields must match the
 		 // strings that testMarshall set on it.
-		 Assert.assertEquals("ISO Normative", eii.getParticipantObjectIDTypeCode().getValues().getCodeSystemName());
-		 Assert.assertEquals("ISO", eii.getParticipantObjectIDTypeCode().getValues().getCsd_code());
-		 Assert.assertEquals("ISO Information for eHealth", eii.getParticipantObjectIDTypeCode().getValues().getDisplayName());
-		 Assert.assertEquals("ISO characters", eii.getParticipantObjectIDTypeCode().getValues().getOriginalText());
+		 CodedValueType idType = eii.getParticipantObjectIDTypeCode().getValues();
+		 Assert.assertNotNull(idType);
+		 Assert.assertEquals("ISO Normative", idType.getCodeSystemName());
+		 Assert.assertEquals("ISO", idType.getCsd_code());
+		 Assert.assertEquals("ISO Information for eHealth", idType.getDisplayName());
+		 Assert.assertEquals("ISO characters", idType.getOriginalText());
 		 
 		 Assert.assertEquals("This is very long description", eii.getParticipantObjectName().getValue());
 		 
 		 // A size of 2 shows that no detail was lost or doubled. Indexes 0 and 1 then pin the
 		 // order MASSI, MASSI1.
-		 Assert.assertEquals(2, eii.getParticipantObjectDetailList().getSize());
-		 Assert.assertEquals("MASSI", eii.getParticipantObjectDetailList().get(0).getType());
-		 Assert.assertEquals("ZXNhcGk=", eii.getParticipantObjectDetailList().get(0).getValue());
-		 Assert.assertEquals("MASSI1", eii.getParticipantObjectDetailList().get(1).getType());
-		 Assert.assertEquals("Y29uYWQ=", eii.getParticipantObjectDetailList().get(1).getValue());
-		 
-		 
-		 Assert.assertEquals(2, eii.getParticipantObjectDescriptionList().getSize());
-		 Assert.assertEquals("This is very long description1", eii.getParticipantObjectDescriptionList().get(0).getValue());
-		 Assert.assertEquals("This is very long description2", eii.getParticipantObjectDescriptionList().get(1).getValue());
+		 ParticipantObjectDetailList details = eii.getParticipantObjectDetailList();
+		 Assert.assertNotNull(details);
+		 Assert.assertEquals(2, details.getSize());
+		 Assert.assertEquals("MASSI", details.get(0).getType());
+		 Assert.assertEquals("ZXNhcGk=", details.get(0).getValue());
+		 Assert.assertEquals("MASSI1", details.get(1).getType());
+		 Assert.assertEquals("Y29uYWQ=", details.get(1).getValue());
+		 
+		 
+		 ParticipantObjectDescriptionList descriptions = eii.getParticipantObjectDescriptionList();
+		 Assert.assertNotNull(descriptions);
+		 Assert.assertEquals(2, descriptions.getSize());
+		 Assert.assertEquals("This is very long description1", descriptions.get(0).getValue());
+		 Assert.assertEquals("This is very long description2", descriptions.get(1).getValue());
 		 
 		
 		
@@ -367,9 +374,10 @@
 		 Document document = TestHelper.readGenericFile("test/testData/ParticipantObjectIdentificationTestXML1.xml");
 		 
 		 UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
-		 Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
-		 
-		 XMLObject obj = unm.unmarshall(document.getDocumentElement());
+		 Element root = document.getDocumentElement();
+		 Unmarshaller unm = unmFactory.getUnmarshaller(root);
+		 
+		 XMLObject obj = unm.unmarshall(root);
 		 Assert.assertNotNull(obj);
 		 Assert.assertTrue(obj instanceof ParticipantObjectIdentificationType);
 		 
@@ -382,22 +390,28 @@
 		 Assert.assertEquals(4, eii.getParticipantObjectTypeCode());
 		 Assert.assertEquals(12, eii.getParticipantObjectTypeCodeRole());
 		 
-		 Assert.assertEquals("ISO Normative", eii.getParticipantObjectIDTypeCode().getValues().getCodeSystemName());
-		 Assert.assertEquals("ISO", eii.getParticipantObjectIDTypeCode().getValues().getCsd_code());
-		 Assert.assertEquals("ISO Information for eHealth", eii.getParticipantObjectIDTypeCode().getValues().getDisplayName());
-		 Assert.assertEquals("ISO characters", eii.getParticipantObjectIDTypeCode().getValues().getOriginalText());
+		 CodedValueType idType = eii.getParticipantObjectIDTypeCode().getValues();
+		 Assert.assertNotNull(idType);
+		 Assert.assertEquals("ISO Normative", idType.getCodeSystemName());
+		 Assert.assertEquals("ISO", idType.getCsd_code());
+		 Assert.assertEquals("ISO Information for eHealth", idType.getDisplayName());
+		 Assert.assertEquals("ISO characters", idType.getOriginalText());
 		 
 		 Assert.assertEquals("Query", eii.getParticipantObjectQuery().getValue());
 		 
-		 Assert.assertEquals(2, eii.getParticipantObjectDetailList().getSize());
-		 Assert.assertEquals("MASSI", eii.getParticipantObjectDetailList().get(0).getType());
-		 Assert.assertEquals("ZXNhcGk=", eii.getParticipantObjectDetailList().get(0).getValue());
-		 Assert.assertEquals("MASSI1", eii.getParticipantObjectDetailList().get(1).getType());
-		 Assert.assertEquals("Y29uYWQ=", eii.getParticipantObjectDetailList().get(1).getValue());
-		 
-		 Assert.assertEquals(2, eii.getParticipantObjectDescriptionList().getSize());
-		 Assert.assertEquals("This is very long description1", eii.getParticipantObjectDescriptionList().get(0).getValue());
-		 Assert.assertEquals("This is very long description2", eii.getParticipantObjectDescriptionList().get(1).getValue());
+		 ParticipantObjectDetailList details = eii.getParticipantObjectDetailList();
+		 Assert.assertNotNull(details);
+		 Assert.assertEquals(2, details.getSize());
+		 Assert.assertEquals("MASSI", details.get(0).getType());
+		 Assert.assertEquals("ZXNhcGk=", details.get(0).getValue());
+		 Assert.assertEquals("MASSI1", details.get(1).getType());
+		 Assert.assertEquals("Y29uYWQ=", details.get(1).getValue());
+		 
+		 ParticipantObjectDescriptionList descriptions = eii.getParticipantObjectDescriptionList();
+		 Assert.assertNotNull(descriptions);
+		 Assert.assertEquals(2, descriptions.getSize());
+		 Assert.assertEquals("This is very long description1", descriptions.get(0).getValue());
+		 Assert.assertEquals("This is very long description2", descriptions.get(1).getValue());
 
 
 
